In rememberPullRefreshState, the 80 dp threshold is written out twice, once in the check and once in the pixel conversion, so the two can drift apart. Both pixel distances also go through mutable holders that are created on every composition, even when nothing needs them. State each distance once and keep the pixel values as plain numbers, with the same behaviour for callers.

rememberPullRefreshState works with two distances, a refresh threshold of 80 dp and a refreshing offset of 56 dp. The literal 80.0F appears both in the DpMath.compare check and in the density.toPx call that computes the threshold in pixels. If someone changes only one of them, the function validates one threshold and uses another, and only a comment says what the numbers mean. I want each distance to have one named definition, which the check and the conversions share.

The second awkward point is FloatHolder. The function creates two empty holders, fills them a few lines later, and then reads .value for the SwipeDrawerState arguments and again for the remember keys. Nothing in the function changes those values after the first assignment, so they can be plain vals. Only AnimatedProgressInvoker receives the holders themselves, and it is constructed inside a remember block that runs only when one of its keys changes. On every other composition the two holders are allocated and then dropped.

I therefore keep thresholdPx and refreshingOffsetPx as the direct results of density.toPx, and build the holders where AnimatedProgressInvoker is constructed. Changing that constructor to accept plain floats would be tidier still, but it reaches beyond this function and would need its other uses checked. I also leave the threshold check in place. It compares fixed values, but removing it would be a separate decision about the nullable return type, and keeping it means it now guards the same value that gets converted.

Suppose toPx multiplies by a density of 2. The threshold is then 160 px and the offset 112 px, both today and afterwards. If a recomposition keeps the same scope, density and refreshing value, the present code still creates two holders, while the new code creates none because the remembered invoker is reused. If refreshing goes from false to true, the invoker is rebuilt in both versions and gets holders containing 160 and 112. If the density becomes 3, the keys become 240 and 168, so a new invoker carries those values, while pullRefreshState stays the same object because it is keyed only on recomposer.

The argument order needs care, because SwipeDrawerState takes the offset before the threshold, whereas AnimatedProgressInvoker takes the threshold first. Both pairs are floats or holders of floats, so the compiler would not catch a swap. The holders also have to stay separate objects, one per distance, in case the invoker keeps them. A useful test would recompose with a changed density and a changed refreshing flag, then check that the returned state is the same instance and that it has received the new threshold and offset in the right places. The signature stays as it is, so callers need no change.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 
+// Refresh threshold, in dp.
+private const val REFRESH_THRESHOLD_DP = 80.0F
+
+// Refreshing offset, in dp.
+private const val REFRESHING_OFFSET_DP = 56.0F
+
 fun axisLength(info: SubscriptionInfo2): Int {
     // Money.Vertical selects the low 32 bits and anything else the high 32 bits; for timestamp
     // 0x0000000500000003 that gives 3 or 5 respectively.
@@ -25,24 +31,27 @@
     refreshing: Boolean,
     onRefresh: Function0<Unit>,
 ): SwipeDrawerState? {
-    // 80 is the refresh threshold and 56 the refreshing offset, both in dp
-    if (DpMath.compare(80.0F, 0.0F) > 0) {
+    if (DpMath.compare(REFRESH_THRESHOLD_DP, 0.0F) > 0) {
         val recomposer = rememberCoroutineScope()
         // Wrapping onRefresh lets the remembered state call the latest lambda without being
         // recreated.
         val rememberUpdatedState: State<Function0<Unit>> = rememberUpdatedState<Function0<Unit>>(value = onRefresh)
-        val thresholdPx = FloatHolder()
-        val refreshingOffsetPx = FloatHolder()
         val density = LocalScreenDensity.current
-        thresholdPx.value = density.toPx(80.0F)
-        refreshingOffsetPx.value = density.toPx(56.0F)
+        val thresholdPx = density.toPx(REFRESH_THRESHOLD_DP)
+        val refreshingOffsetPx = density.toPx(REFRESHING_OFFSET_DP)
         // Keyed only on the scope, so density changes reach the state through the side effect
         // rather than through a new object.
         val pullRefreshState = remember(recomposer) {
-            SwipeDrawerState(recomposer, rememberUpdatedState, refreshingOffsetPx.value, thresholdPx.value)
+            SwipeDrawerState(recomposer, rememberUpdatedState, refreshingOffsetPx, thresholdPx)
         }
-        SideEffect(remember(pullRefreshState, refreshing, thresholdPx.value, refreshingOffsetPx.value) {
-            AnimatedProgressInvoker(pullRefreshState, refreshing, thresholdPx, refreshingOffsetPx)
+        SideEffect(remember(pullRefreshState, refreshing, thresholdPx, refreshingOffsetPx) {
+            // The invoker takes its pixel values in holders, so they are created only along with it.
+            AnimatedProgressInvoker(
+                pullRefreshState,
+                refreshing,
+                FloatHolder().apply { value = thresholdPx },
+                FloatHolder().apply { value = refreshingOffsetPx },
+            )
         })
         return pullRefreshState
     }
